The cart list widget always lets the user pick classes and press enroll or delete, whatever the host knows about the term. When the registration period is closed, the host has no way to show the cart as view-only. Taps then still reach the presenter and start a confirmation that can only fail.

The host should be able to lock and unlock the cart at any time. While it is locked, selection, enroll and delete must do nothing, and the host must be told about each ignored tap so it can explain why. An unlocked cart must behave exactly as it does today.

Today the widget wires three interactive paths in initListener. The enroll button calls getPresenter().onEnroll with adapter.getSelectedCourseId(). The delete button does the same with onDelete. The adapter's item click toggles a row through adapter.updateItem(model.getUniqueID()) when model.getDropAllowed() equals "y", then copies the selection into the view model with setSelectedCourse. None of these paths looks at any state the host controls. Once the term and label reach the presenter through loadShoppingCart, every tap is live.

That is the gap. The host decides when a cart should be usable: the activity loads the term, attaches itself as the listener and builds the widget. The widget itself only sees rows and a drop-allowed flag. The flag is per class, so the widget cannot express "this whole cart is read-only right now". A host that wants that today has to cover the widget or rebuild it. The presenter's confirmation flow would still start from a tap that was never meant to count.

I want a single lock held by the widget. A private boolean mLocked starts false, so a freshly built widget behaves exactly as now. It has a public setter and getter so the host can flip it whenever it learns the term's state. The three tap handlers consult it through one private helper, rejectIfLocked. The helper returns false and does nothing when the cart is unlocked. When the cart is locked, it notifies an optional lock listener and returns true, and each handler then returns early. Keeping the check in one helper means the enroll, delete and item paths cannot drift apart in how they treat a locked cart.

For the notification I am adding a separate small interface, KrsCartLockListener, with one method, onLockedActionIgnored, and its own setter. The obvious alternative is a third method on KrsCartListWidgetListener. The activity already implements that interface, so a new abstract method would break its build. A default method would depend on language-level support I would rather not assume here. A separate, optional interface leaves the existing contract untouched, and setOnchangeListener(this) and setOnchangeListener(null) keep compiling and meaning what they mean now. A host that never sets a lock listener still gets the lock. It just receives no callback.

I considered disabling the buttons with setEnabled or hiding them instead of swallowing the clicks. The layout is data-bound to the view model, and the presenter's initComponent sets up the initial button state. The enabled or visible attributes are probably driven by bindings, and setting them from here could be overwritten on the next view model change or fight with it. Guarding the click handlers works regardless of what the bindings do. The host can still dim or hide things itself from the callback if it wants a visual cue.

The fab is deliberately left alone. Its click only forwards onFabClick to the host when mListener is non-null, and the host owns what that tap means. The widget does not start any cart change from it. Locking it here would take a decision away from the host that the host can already make in its own onFabClick.

On ordering inside the item click: I put the lock check before the drop-allowed check. A tap on a non-droppable class in a locked cart therefore also reports an ignored action. From the user's point of view nothing happened, and the host may want to say why. In an unlocked cart the item handler runs exactly as before, so non-droppable rows are still silently ignored and droppable rows still toggle and sync the view model.

Locking does not clear an existing selection. The adapter only offers updateItem by unique id and getSelectedCourseId. The widget has no reliable way to reset every row from here, and clearing silently would also surprise a user who unlocks and expects their picks back. Because both buttons are swallowed, a stale selection cannot reach the presenter while locked. After unlocking, the enroll and delete buttons again send whatever adapter.getSelectedCourseId() holds. The lock is also independent of loadShoppingCart, which only forwards the term and label to the presenter. Reloading the cart keeps whatever lock state the host set, and onViewModelChanged only pushes class lists and results and sets the empty-cart visibility, so it never touches mLocked.

Take a worked example. The cart holds one droppable class and is locked. Under the present lines, tapping that row calls adapter.updateItem with its unique id and then getViewModel().setSelectedCourse with the adapter's selection. Pressing enroll afterwards calls getPresenter().onEnroll with that selection and starts the confirmation. Under the new lines, the row tap calls rejectIfLocked, which sees mLocked true, invokes onLockedActionIgnored on the lock listener if one is set, and returns true. The handler returns before updateItem, so the selection and the view model stay as they were. Pressing enroll goes through the same helper, and onEnroll is never called. With setLocked(false), both taps behave exactly as under the present lines.

A second example: the cart is unlocked and no lock listener is set. rejectIfLocked returns false immediately and the listener field is never read. Enroll, delete and item taps are byte-for-byte the present behaviour apart from one extra branch. Likewise, locked with no lock listener: taps are ignored and nothing is called, with no null dereference because the helper checks mLockListener before calling it.

Two comments must change. The header says clicks feed the adapter's selection to the view model and the presenter, which is no longer unconditionally true. It should mention the lock. The comment above the button wiring says both buttons send the selection to the presenter, and it gains a sentence about the locked case. The KrsCartListWidgetListener javadoc stays correct as written, since showDialog and onFabClick are unaffected.

A test should pin down several things. A new widget is unlocked, and taps reach the presenter as before. After setLocked(true), enroll, delete and item taps call neither the presenter nor adapter.updateItem, and each one fires onLockedActionIgnored exactly once. A locked widget without a lock listener swallows taps without failing. After setLocked(false), a selection made before locking is what onEnroll receives. The fab still forwards onFabClick while locked, and loadShoppingCart does not reset isLocked().

@@ -1,7 +1,8 @@
 /*
  * Custom view that hosts the cart list. onInitView inflates the layout, attaches the adapter, asks
  * the presenter for the initial button state, wires the clicks and then adds the root view. Clicks
- * feed the adapter's selection to the view model and the presenter. onViewModelChanged pushes
+ * feed the adapter's selection to the view model and the presenter, unless the host has locked the
+ * cart, in which case they are ignored and reported to the lock listener. onViewModelChanged pushes
  * class lists into the adapter and sends result lists, like fab taps, out to the host through
  * KrsCartListWidgetListener.
  */
@@ -30,6 +31,9 @@
     private KrsCartAdapter adapter;
     private StudentRegKrsCartListWidgetBinding mBinding;
     private KrsCartListWidgetListener mListener;
+    private KrsCartLockListener mLockListener;
+    // When true the cart is view-only: selection, enroll and delete taps are ignored.
+    private boolean mLocked;
 
     public KrsCartListWidget(Context context) {
         super(context);
@@ -60,10 +64,24 @@
 
     private void initListener() {
         // Both buttons send the adapter's current selected ids; the presenter stores them and asks
-        // for confirmation.
-        mBinding.btnEnroll.setOnClickListener(v -> getPresenter().onEnroll(adapter.getSelectedCourseId()));
-        mBinding.btnDelete.setOnClickListener(v -> getPresenter().onDelete(adapter.getSelectedCourseId()));
+        // for confirmation. While the cart is locked the taps are swallowed and reported instead.
+        mBinding.btnEnroll.setOnClickListener(v -> {
+            if (rejectIfLocked()) {
+                return;
+            }
+            getPresenter().onEnroll(adapter.getSelectedCourseId());
+        });
+        mBinding.btnDelete.setOnClickListener(v -> {
+            if (rejectIfLocked()) {
+                return;
+            }
+            getPresenter().onDelete(adapter.getSelectedCourseId());
+        });
         adapter.setOnItemClickListener((position, model) -> {
+            // a locked cart keeps its current selection as it is
+            if (rejectIfLocked()) {
+                return;
+            }
             // only classes that may be dropped can be selected
             if (model.getDropAllowed().equalsIgnoreCase("y")) {
                 // Updates the adapter item by its unique id, then copies the adapter's selection
@@ -77,6 +95,20 @@
                 mListener.onFabClick();
             }
         });
+    }
+
+    /**
+     * Returns true when the cart is locked, after telling the lock listener (if any) that a tap
+     * was ignored. Returns false and does nothing otherwise.
+     */
+    private boolean rejectIfLocked() {
+        if (!mLocked) {
+            return false;
+        }
+        if (mLockListener != null) {
+            mLockListener.onLockedActionIgnored();
+        }
+        return true;
     }
 
     /**
@@ -131,6 +163,23 @@
         mListener = listener;
     }
 
+    /**
+     * Locks or unlocks the cart. A locked cart ignores selection, enroll and delete taps; the
+     * current selection is kept and is used again once the cart is unlocked. The fab is not
+     * affected, and reloading the cart does not change the lock.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    public void setOnLockListener(KrsCartLockListener listener) {
+        mLockListener = listener;
+    }
+
 
     /**
      * Host callbacks: showDialog receives the per-class enroll or delete results, and onFabClick
@@ -140,4 +189,12 @@
         void showDialog(List<CartInfoAdapterViewModel> cartInfoAdapterViewModels);
         void onFabClick();
     }
+
+    /**
+     * Optional host callback, called once for every selection, enroll or delete tap that is
+     * ignored because the cart is locked.
+     */
+    public interface KrsCartLockListener {
+        void onLockedActionIgnored();
+    }
 }
